The banner panel picks its width, height and artwork once, when it is configured. If the screen changes afterwards, for example when a tablet is rotated while the panel stays alive, the banner keeps the old width, the old aspect ratio and artwork requested for the old size until something configures it again. A panel that holds a banner should adapt to the new screen size by itself, including when it was off screen during the change. It should not reload artwork when the size is the same, and a panel cleared for reuse should stay empty.

The panel derives its size from the screen, but only at one moment. doConfigure calls prepareDimensions, shows the placeholder and then calls loadBanner. prepareDimensions writes widthPixels into the layout params and a height calculated from an ArtworkRatio, and the comment in doConfigure says loadBanner reads those values to ask for a URL of matching size. The width, the height and the artwork therefore all reflect the screen as it was at configure time.

The gap is that a fixed pixel width goes stale when the screen changes under a live view. A panel that matched its parent would at least stretch, but this one holds an absolute number. The height is worse off, because the ratio itself depends on orientation on tablets: 4x1 in landscape and 3x1 otherwise. If the hosting screen is recreated on rotation, new panels are configured and nobody notices; whether every host does that still has to be checked. The panel should not depend on it, since the sizing rule lives here and not in the host.

Take a tablet whose landscape width is 2048 pixels and whose portrait width is 1536. Configured in landscape, the panel gets 2048 by 512, taking the 4x1 ratio at face value. After rotation the present code leaves it at 2048 by 512, wider than the 1536 pixel screen, with artwork of the old shape. With the new behaviour it becomes 1536 by 512 under 3x1, the placeholder appears, and artwork is requested for 1536 by 512. The height happens to be equal in both orientations, so comparing height alone would miss this rotation; I compare both dimensions.

The natural hook is onConfigurationChanged, which the framework passes down the attached view tree. It is not sufficient alone, because a view that is detached at that moment, as list containers may do with children that scroll away, gets no such call. So onAttachedToWindow makes the same check. Both overrides call their super method first and then go to one shared refresh method, so there is a single place that decides whether anything has to happen.

To decide that, the panel has to remember what size it last prepared. I considered comparing against the current layout params, since they already hold the numbers, but a parent may assign its own params when it adds a child. On attach, that would look like a size change and start a second load where today there is none. Keeping bannerWidth and bannerHeight as fields written by prepareDimensions means the comparison is between two screen-derived sizes, and params set by a parent do not count as a change.

The same fields also answer whether there is a banner at all. Zero means the panel holds none, which is the state before the first configure. doPrepareForReuse already clears the image and cancels the pending request, and it now resets both fields to zero as well. Without that, rotating the device while a cleared panel is attached could bring back the previous banner, which is exactly what the clearing is there to prevent. The early return on a zero width covers both situations.

For the comparison I need the width and height without applying them, so the arithmetic moves out of prepareDimensions into calculateBannerWidth and calculateBannerHeight. The ratio selection keeps its rules, and prepareDimensions still modifies the assigned layout params in place and sets them back. Deriving the numbers in one spot matters: if the refresh had its own copy of the ratio choice, the two could drift apart and cause either missed updates or needless reloads.

When the size does differ, the work is the same as in a configure, in the same order. I move those steps into showBanner, which doConfigure calls and the refresh calls too. Calling doConfigure again from the refresh would be shorter, but any subclass override would then run as though new data had arrived. Before showing the banner again, the refresh cancels the request on artworkDrawableTarget, as reuse does, so an image of the old size does not land after the new placeholder.

The ordinary path should see no difference. A panel configured and then attached on an unchanged screen computes equal numbers and returns, so no extra placeholder or request occurs. A configuration change that leaves the width and ratio alone, such as a locale change, also ends at that comparison. The visible cost of a real size change is a brief return to the placeholder while the right artwork loads, which seems better than stretching an image of the wrong shape.

A test should configure the panel at one screen size, change the width and orientation, deliver a configuration change, and check the layout params and the requested artwork size. A second case should detach the panel before the change and attach it afterwards, expecting the same outcome. Two more should pin down the quiet paths: an unchanged size starts no new load, and a panel prepared for reuse starts none even when the size differs.

@@ -2,11 +2,13 @@
  * Full-width banner panel: after inflation it wraps the image in a fading drawable target. Each
  * configure resizes the panel to the screen width and a height derived from an aspect ratio, shows
  * a placeholder, then requests the artwork URL for that exact size. Reuse clears the image and
- * cancels any pending load on the same target.
+ * cancels any pending load on the same target. While a banner is held, a change of screen size or
+ * orientation resizes the panel and requests the artwork again for the new size.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
      * cancel the request started by loadBanner.
      */
     protected FibePicassoDrawableTarget artworkDrawableTarget;
+
+    /**
+     * Screen-derived size the current banner was prepared for; both are zero while the panel holds
+     * no banner.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     public BannerPanelView(Context context)
     {
@@ -65,10 +74,50 @@
         // from landing on the reused view.
         imageView.setImageResource(0);
         GoImageLoader.cancelRequest(getContext(), artworkDrawableTarget);
+        bannerWidth = 0;
+        bannerHeight = 0;
     }
 
     @Override
     protected void doConfigure(BannerPanelViewData viewData)
+    {
+        showBanner();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshBannerSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached panel is not told about configuration changes, so it catches up here.
+        refreshBannerSize();
+    }
+
+    private void refreshBannerSize()
+    {
+        if (bannerWidth == 0)
+        {
+            return;
+        }
+
+        int newWidth = calculateBannerWidth();
+        if (newWidth == bannerWidth && calculateBannerHeight(newWidth) == bannerHeight)
+        {
+            return;
+        }
+
+        // Stops artwork of the old size from landing after the new placeholder.
+        GoImageLoader.cancelRequest(getContext(), artworkDrawableTarget);
+        showBanner();
+    }
+
+    private void showBanner()
     {
         // Order matters: loadBanner reads the width and height set by prepareDimensions to ask for
         // a URL of matching size.
@@ -79,9 +128,23 @@
 
     private void prepareDimensions()
     {
+        bannerWidth = calculateBannerWidth();
+        bannerHeight = calculateBannerHeight(bannerWidth);
+
         // Requires layout params to be assigned already, since they are modified in place.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    private int calculateBannerWidth()
+    {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int calculateBannerHeight(int width)
+    {
         // Phones use 4x3; tablets use 4x1 in landscape and 3x1 in any other orientation.
         ArtworkRatio sizeRatio = ArtworkRatio.RATIO_4x3;
         if (FibeLayoutUtil.isTablet(getContext()))
@@ -96,8 +159,7 @@
             }
         }
 
-        layoutParams.height = sizeRatio.calculateHeight(layoutParams.width);
-        setLayoutParams(layoutParams);
+        return sizeRatio.calculateHeight(width);
     }
 
     private void loadBanner()
